Tapping a car card in a chat always opens the car detail screen, and the screen that hosts the card has no say in it. Some chat screens need to handle the tap themselves, for example to select or forward the car, or to open it differently. Hosts should be able to supply their own tap handling, and cards without it should keep today's behaviour.

Right now `setData` installs an anonymous `OnClickListener` on the whole view. Its `onClick` calls `getContext().startActivity` with an intent for `BuyCarCarDetailActivity` that carries the bound bean's id as the "arg" extra. Nothing else can be plugged in. The only way a host can change this is to call `setOnClickListener` on the view after `setData`. That is fragile, because every later `setData` call installs the default listener again. The chat adapter builds the card with `ChatCarView(mContext)` and then calls `setData(custom.vehicleInfo)`, so any override made before binding would be lost.

I want a small callback interface on the view that hands back the bound `ChatCarBean.CarInfoBean`, plus a setter for it. Inside the existing `onClick`, a set callback gets the bean and the method returns before the activity starts. When no callback is set, the old code path runs unchanged. I prefer this to letting hosts replace the `OnClickListener` outright. The view already knows which bean was bound, so passing it to the host saves each host from tracking the bean itself. It also keeps the detail-screen navigation as the single default in one place. The callback field is read at tap time, not captured in `setData`, so a host can register it before or after binding and the order does not matter. Passing null to the setter brings back the default navigation.

Here is an example. A card is bound to a bean whose `getId()` is "123". With the present code, a tap starts the detail activity with extra "arg" = "123". With the new code and no callback registered, a tap does exactly that. With a callback registered, the callback receives that same bean, its id is still "123", and no activity is started. A null bean still hides the view with `GONE` and returns before any click listener is installed, so the callback is never reached in that case.

Nothing outside this class has to change. The adapter keeps compiling and behaving as it does today, because it registers nothing. The existing comment inside `onClick` says the listener keeps `infoBean` so a tap opens the last bound car. That now only holds on the fallback path, so I reword it to say "otherwise". The new interface gets a short doc comment explaining that it replaces the default navigation.

A test should cover three cases on a bound card. With no callback, `performClick` should produce a started intent for the detail activity with the "arg" extra equal to the bean id. With a callback registered either before or after `setData`, it should be invoked once with the bound bean, and no activity should start. After clearing the callback with null, the tap should go back to the detail screen.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Receives taps on the card in place of the default car detail screen.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(ChatCarBean.CarInfoBean infoBean);
+    }
+
+    private OnCarClickListener onCarClickListener;
+
+    /**
+     * Sets who handles a tap on the card. With a listener set, a tap is passed to it together with
+     * the bound bean and the detail screen is not opened; pass null to restore the default. The
+     * listener is read at tap time, so it may be set before or after setData.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener){
+        this.onCarClickListener = listener;
+    }
+
+    /**
      * Returns null when the id is not in the layout, so a missing text view is skipped rather than
      * failing; the cast to T is unchecked.
      */
@@ -83,8 +101,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener keeps infoBean, so a tap opens the car whose String id was bound
-                // last, sent as the "arg" extra.
+                if(onCarClickListener != null){
+                    // A host-supplied listener takes the tap instead of the detail screen.
+                    onCarClickListener.onCarClick(infoBean);
+                    return;
+                }
+                // Otherwise the listener keeps infoBean, so a tap opens the car whose String id
+                // was bound last, sent as the "arg" extra.
                 getContext().startActivity(new Intent(getContext(), BuyCarCarDetailActivity.class)
                         .putExtra("arg", infoBean.getId()));
             }
